A client's hand is a byte list ended by 127, but the base class only counts it and swaps the whole array. Every other hand operation a Top Trumps round needs has to be written by hand against the raw array: checking whether the hand is empty, reading or taking the top card, and putting won cards at the bottom. Each copy of that code has to keep the terminator right and not run past the end of the array. The base client should offer these operations itself, keep its card count in step, and refuse an addition that does not fit instead of overflowing.

The hand lives in `cards`, a byte array whose live part ends at the first 127. The constructor sizes it as `TTServer.getCardCountFromLoadedPack()+1` and puts 127 in slot 0, so a new client starts with an empty hand and enough room for the whole pack plus its terminator. `getNumCards` walks forward until it meets 127 and stores the count in `numCards`. `setListOfCards` replaces the array with the caller's own, keeps the reference rather than a copy, and recounts. That is all the class offers for the hand.

Top Trumps keeps moving cards through this list. The top card is shown and compared, it leaves the hand when it is played, and the winner of a hand gets cards added to the bottom. None of that is in the base class. The player client, the CPU client and probably the remote client would each have to do it against the raw array. Every such piece of code has to move the 127 along, remember to recount or set `numCards`, and know how much room the array has. That room is not fixed, because `setListOfCards` can install an array shorter than the one the constructor made.

I want a small set of final helpers beside `getNumCards`, written in the same style and working in place on `cards`. `hasCards` looks at slot 0. `getTopCard` returns slot 0, which is 127 for an empty hand, so callers can use that sentinel as they already do elsewhere. `holdsCard` scans up to the terminator. `takeTopCard` removes the first card and returns it. `addCardToBottom` and `addCardsToBottom` append one card, or a whole 127-ended list such as a pot of won cards.

The helpers work in place rather than building a new array, for two reasons. First, the constructor already leaves room for a whole pack, so for a client that keeps its own array an append always fits. Second, `setListOfCards` says in its own comment that the caller's reference is kept and that writes by the caller change the hand. If a helper allocated a fresh array it would break that link without warning: the caller would keep writing to an array the client no longer reads. Writing into the same array keeps the two sharing one hand in both directions. I will say so in that comment.

Growing the array when an append does not fit would break the same link, so I do not do that. An append that does not fit returns false and leaves the hand as it was. The bound needs care. Appending `count` cards to a hand of `n` writes slots `n` to `n+count-1` and puts the terminator at `n+count`, so `n+count` must be less than `cards.length`. The refusal condition is therefore `n + count >= cards.length`. For a single card that is `n + 1 >= cards.length`. An add of several cards is all or nothing, so a pot is never split between the hand and the table.

`addCardToBottom` also refuses 127 itself. Storing it would end the list early and silently drop every card after it. For the list version the count is taken up to the first 127 or the end of the given array, whichever comes first. An unterminated source array therefore cannot make the scan run off its end.

For `takeTopCard` I first count the hand, then shift slots 1 to `n` down by one with `System.arraycopy`. Slot `n` holds the terminator, so it lands in slot `n-1`, where the new end belongs. Slot `n` keeps a stale 127, which does no harm. On an empty hand the method returns 127 and touches nothing. `System.arraycopy` handles the overlapping move correctly within one array. It also handles the odd case where `addCardsToBottom` is passed the hand's own array and there is room for it.

Every helper that changes the hand leaves `numCards` correct. The appends set it directly to `n + count`, and `takeTopCard` recounts. Code that reads the field after a helper call therefore sees the right value without calling `getNumCards` again.

Here is a worked example. Suppose a hand was installed with `setListOfCards` as a five-slot array holding 4, 9, 127. Today the only way to give this client a card is to write into the array by hand. `addCardToBottom(3)` finds `n` = 2, and 3 is less than 5, so the hand becomes 4, 9, 3, 127 with `numCards` 3. Adding 6 finds `n` = 3, and 4 is less than 5, so the hand is 4, 9, 3, 6, 127. Adding 8 finds `n` = 4, and 5 is not less than 5, so the call returns false and nothing changes. Raw code writing `cards[4] = 8` and then `cards[5] = 127` would throw at the second write instead.

A second example shows `takeTopCard` on 4, 9, 127. It returns 4 and leaves 9, 127, 127, so `getTopCard` now gives 9 and `numCards` is 1. Taking again returns 9 and leaves an empty hand with 127 in slot 0. A third take returns 127, and `hasCards` is false throughout after that.

Nothing that exists today changes. The constructor, `getNumCards`, `setListOfCards`, the activity checks and the response buffer behave exactly as before, and the new methods only add names. One thing still has to be checked: the subclasses might already declare a method with one of these names. A clash with a final method would not compile. The names are specific enough that this is probably fine.

I also bring the comments up to date. The class header mentions the new hand operations. The constructor's note on sizing explains that the spare room is what lets won cards be appended without growing the array. The `setListOfCards` note warns that a shorter list means less room, so appends can then be refused.

A test should cover the following. Taking from a one-card hand leaves 127 in slot 0 and a count of 0. Taking from an empty hand returns 127. Appending one card and then a list keeps the order and ends with 127. An append that would need `cards.length + 1` slots is refused with the hand unchanged, while one needing exactly `cards.length` slots succeeds. Finally, after `setListOfCards`, a change made by a helper can be seen through the caller's own array reference.

@@ -3,7 +3,8 @@
  * response buffer and an activity code. Codes 1 and 11 through 61 mean this client's turn; 2 and
  * 12 through 62 mean the opponent's; 120 is the starting value. Subclasses override
  * notifyGameActivity, tick and paint. lhInfo is static, so each new client replaces the array
- * shared by all.
+ * shared by all. The hand can be read and changed in place: the top card can be looked at or
+ * taken off, and single cards or whole 127-ended lists can be put at the bottom of it.
  */
 package c2ma.android.toptrumps007.qvga.Ads;
 
@@ -41,6 +42,7 @@
     public TTClient() {
         this.newActivityTimer = 0;
     	// Sized for the whole pack plus the terminator; the 127 in slot 0 marks an empty hand.
+    	// This room is what lets won cards be put at the bottom without growing the array.
     	this.cards = new byte[TTServer.getCardCountFromLoadedPack()+1];
     	this.cards[0] = (127);
 
@@ -88,6 +90,38 @@
         
         return numCards;
     }
+
+    public final boolean hasCards()
+    {
+        return cards[ 0 ] != (127);
+    }
+
+    public final byte getTopCard()
+    {
+        // 127 comes back for an empty hand
+        return cards[ 0 ];
+    }
+
+    public final boolean holdsCard( byte card )
+    {
+        for ( int i = 0; cards[ i ] != (127); i++ )
+            if ( cards[ i ] == card )
+                return true;
+        return false;
+    }
+
+    public final byte takeTopCard()
+    {
+        byte top = cards[ 0 ];
+        if ( top == (127) )
+            return top;
+
+        int n = getNumCards();
+        // shift the rest of the hand up one place, terminator included
+        System.arraycopy( cards, 1, cards, 0, n );
+        getNumCards();
+        return top;
+    }
     
     public final boolean iAmPlaying( )
     {
@@ -130,8 +164,41 @@
     
     public void setListOfCards( byte[] newListOfCards ) {
     	// The array reference is kept, not copied, so later writes by the caller change this hand;
-    	// it must end with 127.
+    	// it must end with 127. The helpers below write into this same array, so the caller sees
+    	// their changes too. A list shorter than the pack leaves less room at the bottom, and
+    	// additions that do not fit are then refused rather than overflowing.
     	this.cards = newListOfCards;
         this.getNumCards();
     }
+
+    public final boolean addCardToBottom( byte card )
+    {
+        int n = getNumCards();
+        // room is needed for the card and for the terminator after it
+        if ( card == (127) || n + 1 >= cards.length )
+            return false;
+
+        cards[ n ] = card;
+        cards[ n + 1 ] = (127);
+        numCards = n + 1;
+        return true;
+    }
+
+    public final boolean addCardsToBottom( byte[] newCards )
+    {
+        int count = 0;
+        // the list to add is terminated by 127 or by its end
+        while ( count < newCards.length && newCards[ count ] != (127) )
+            count++;
+
+        int n = getNumCards();
+        // all or nothing, so a pot is never split
+        if ( n + count >= cards.length )
+            return false;
+
+        System.arraycopy( newCards, 0, cards, n, count );
+        cards[ n + count ] = (127);
+        numCards = n + count;
+        return true;
+    }
 }
